The code that builds each comment line in the user feed rows spells out the same steps twice, once for replies and once for plain comments: append the separator, remember where bold ends, append the body, parse faces and set spans. Its local builder also shadows the adapter's `name` field. The rendered text and bold ranges must stay exactly as they are, with the logic written once and kept out of the row-binding loop.

Inside the comment loop in getView, each Comment is turned into a SpannableString by two near-copies. The reply branch appends the reply marker and prefix, then ": ", records boldPart, appends contentOrigin, parses with FaceManager and sets two bold spans. The plain branch appends ": ", records boldPart, appends content, parses and sets one bold span. Only three things really differ: whether marker and prefix are inserted, which body field is used, and how the bold spans are split. Everything else is repeated. The local StringBuilder is also called `name`, the same as the public field that feeds the placeholder text, which makes the loop harder to read than it needs to be.

I want to pull comment text building into one private method that takes a Comment and returns the finished SpannableString. It builds the text once: user name, then marker and prefix only for replies, then ": ", the bold end index, then the body, chosen as contentOrigin for replies and content otherwise. Spans are applied in a single small branch on comment.prefix. A separate helper per comment kind would bring the duplication back. Keeping the code inline with a shared tail would still leave getView's longest loop dense. One method next to getDividerView matches how the divider view is already factored out of getView.

Behaviour has to stay identical. For a user named "Ann" replying to prefix "Bo" with contentOrigin "hi", the text now reads "Ann回复Bo: hi". Bold covers 0 to 3 and 5 to 9, because the bold end is taken after ": " (3 + 2 + 2 + 2 = 9) and the second span starts two characters past the name. The new method computes the same text and the same two ranges. For a plain comment by "Ann" with content "hi", the text is "Ann: hi" and the single bold span covers 0 to 5, including the separator. The new method keeps that span too. The result is still wrapped in a SpannableString around FaceManager.parse of the whole text, so face parsing runs on exactly the same string. A null user name in a reply still fails at its length call, as it does today, and a null body still appends "null" through StringBuilder.append.

The TextView creation, layout params, colour and addView calls stay in the loop unchanged. They only need the resulting SpannableString. The explanatory comments about reading order and the "Ann"/"Bo" span example move to the new method so they sit next to the lines they describe. Nothing public changes. The activity that creates the adapter with the no-argument constructor is unaffected, and getView's row types and ordering stay the same.

A test should pin the exact string and span ranges for both comment kinds: the reply example with spans 0–3 and 5–9, and the plain example with span 0–5. Ideally it should also cover a reply whose name or prefix has a different length, so that the offset of two characters for the marker is exercised.

@@ -173,6 +173,35 @@
 		return view;
 	}
 	
+	/**
+	 * A reply reads name, reply marker, prefix, ": " and then contentOrigin; a plain comment
+	 * reads name, ": " and then content. A reply bolds the commenter name [0, len), then skips the
+	 * two-character reply marker and bolds the prefix up to and including ": ". With name "Ann" and
+	 * prefix "Bo", that is spans 0-3 and 5-9. A plain comment bolds the name and ": ".
+	 */
+	private SpannableString getCommentText(Comment comment) {
+		String userName = comment.user.name;
+		StringBuilder text = new StringBuilder();
+		text.append(userName);
+		String body = comment.content;
+		if(comment.prefix != null){
+			text.append("回复");
+			text.append(comment.prefix);
+			body = comment.contentOrigin;
+		}
+		text.append(": ");
+		int boldEnd = text.length();
+		text.append(body);
+		SpannableString spannableString = new SpannableString(FaceManager.parse(text.toString()));
+		if(comment.prefix != null){
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), userName.length() + 2, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else{
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (getItemViewType(position)) {
@@ -265,31 +294,7 @@
 				if(feed.comments != null && feed.comments.size() > 0){
 					holder.comments.addView(getDividerView(parent.getContext()));
 					for (int i = 0, size = feed.comments.size(); i < size; i++) {
-						Comment comment = feed.comments.get(i);
-						StringBuilder name = new StringBuilder();
-						name.append(comment.user.name);
-						SpannableString spannableString = null;
-						// A reply reads name, reply marker, prefix, ": " and then contentOrigin; a
-						// plain comment reads name, ": " and then content.
-						if(comment.prefix != null){
-							name.append("回复");
-							name.append(comment.prefix);
-							name.append(": ");
-							String boldPart = name.toString();
-							name.append(comment.contentOrigin);
-							spannableString = new SpannableString(FaceManager.parse(name.toString()));
-							// Bolds the commenter name [0, len), then skips the two-character
-							// reply marker and bolds the prefix up to ": ". With name "Ann" and
-							// prefix "Bo", that is spans 0-3 and 5-9.
-							spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, comment.user.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							spannableString.setSpan(new StyleSpan(Typeface.BOLD), comment.user.name.length() + 2, boldPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}else{
-							name.append(": ");
-							String boldPart = name.toString();
-							name.append(comment.content);
-							spannableString = new SpannableString(FaceManager.parse(name.toString()));
-							spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+						SpannableString spannableString = getCommentText(feed.comments.get(i));
 						
 						// Each comment gets its own TextView with a 5 dip top margin, and font
 						// padding is removed to keep the lines tight.
